On the home lessons tab, the top bar and the status bar turn from transparent to solid white as soon as the list has scrolled by a single pixel, and they snap back just as abruptly at the top. This looks like a flicker over the header. Both should instead fade in together in step with the scroll, from fully transparent at rest to solid white at 300 px, and fade out again on the way back. The search bar restyling past 300 px and the dismissal of the first-tab tip past 1000 px must keep working as they do now.

The scroll callback on `mrl_lesson_refresh` reads `scrollDistance` and compares it with three fixed numbers. Above 300 it restyles the search bar, above 0 it paints `llt_lesson_top` and the status bar white, and above 1000 it calls `updateMainTab`. The colour branch has only two outcomes, `Color.WHITE` and `Color.TRANSPARENT`, and the line between them is the first scrolled pixel. That is the cause of the snap: nothing in the callback expresses a state between the two colours.

The distance itself is already good enough to drive a gradual change. While the header is the first child, the getter returns the negated `top` plus `firstVisiblePosition` times the height, and at position 0 this is simply how far the header has moved up. The value therefore grows pixel by pixel over the range that matters for a fade. What is missing is a mapping from that number to a colour, so I do not need a new way of listening to the scroll.

I want the fade to end at 300 px, because the callback already treats that distance as the point where the search bar counts as collapsed. Ending the fade there means the bar becomes solid exactly where the existing threshold sits, and I do not have to invent another number. The alternative is to tie the fade to the header's height, but then the pace would change with whatever the header contains, and it would drift away from the search bar threshold.

The mapping clamps the distance to the range from 0 to 300, multiplies it by 255 and divides by 300 to get an alpha, and then builds white with that alpha. Multiplying before dividing matters, because this is integer arithmetic: dividing first would give 0 for every distance below 300 and bring the snap back at the other end. The clamp also covers a negative distance, which the formula produces if the first child ever sits below the top edge of the list.

Take a header at position 0 with a `top` of -150, so the distance is 150. Today that is above 0, and both bars are opaque white, exactly as they are at distance 1. With the mapping, 150 gives 150 * 255 / 300, which is 127 in integer arithmetic, so the bars are about half transparent. At distance 1 the alpha is 0 and the bars are still clear, at 300 it is 255, and at 450 the clamp keeps it at 255.

The resting colour deserves care. White with alpha 0 is 0x00FFFFFF, while `Color.TRANSPARENT` is 0. They look the same when drawn, but `StatusBarUtil.applyStatusBar` receives `Color.TRANSPARENT` today, and it may treat that exact value specially. I return `Color.TRANSPARENT` whenever the alpha is 0, so the helper gets the same argument at rest as it does now. At the other end, white with alpha 255 equals `Color.WHITE`, so the solid state also passes the same value as before.

In between, `applyStatusBar` will receive translucent whites for the first time. It takes a colour integer and already accepts a fully transparent one, so a partial alpha probably passes straight through, but this should be checked on a device. I still want both bars to use the same colour in the same callback. If only `llt_lesson_top` faded, a solid white status bar would sit above a half-clear bar, which is worse than the present snap.

It is tempting to remember the last colour and skip the call when it has not changed, since past 300 px every scroll event repeats the same white. I leave that out. The status bar belongs to the activity, and another tab hosted by `MainActivity` may well repaint it while this one is off screen. A remembered value would then be stale, and scrolling here would no longer correct the colour. Applying it on every event is what the callback does today, and it heals itself.

The search bar part of the callback also needs tidying, because it shares the 300 px threshold that now ends the fade. The two branches, for crossing upwards and for crossing downwards, pass identical arguments to `updateSearchBarStyle`. Going from 280 to 301 and back to 280 applies the same icon, text colour and backgrounds twice. The branches differ only in the value they give `searchBarCollapsed`, so the repetition hides the fact that there is a single style.

I reduce this to one comparison: compute whether the distance is above the threshold, and restyle when the result differs from `searchBarCollapsed`. The style function then needs no parameters and names its resources itself. I do not drop the restyle altogether, even though both directions look alike, because the layout may start with a different appearance that the first crossing replaces. Keeping the flag and its strict greater-than comparison means the restyle happens at the same crossings, with the same resources.

The distance getter has two branches as well, one for a list with header views and one without, and both contain the same formula. The only real difference is the fixed 310, returned when the list has header views but its first child is not a `TabLessonHeaderView`. Since this number now feeds a continuous fade and not just a comparison, I prefer the rule to be readable at a glance. It becomes an early return of 0 for no child, an early return of 310 for that case, and the formula once.

The value 310 stays, and its relation to the other limits should be stated next to them. It lies above 300, so the bars are opaque once the header has left the first position, and below 1000, so it does not trigger the tip dismissal by itself. With the limits named side by side, anyone who raises the fade distance can see that the 310 has to stay above it. If the fade were stretched to 400 and this value forgotten, the bars would turn partly transparent again over ordinary rows.

Outside this scroll handling nothing has to move. `MainActivity` registers `TabLessonsFragment` by class and calls `hideLoading` on it, and neither depends on how the bars are painted. `scrollToTop` smooth-scrolls to position 0, so it benefits without further work: the bars fade out during the animation. Its comment, the field comment on `searchBarCollapsed` and the overview at the top of the file should describe the fade, because they are the places where a reader looks for this behaviour.

A test of the mapping should pin down the ends and the middle: a negative distance and 0 give `Color.TRANSPARENT`, 150 gives white with alpha 127, and 300 and anything beyond give `Color.WHITE`. For the callback, 300 must not count as collapsed while 301 must, and staying on one side must not restyle again. The tip must still be left alone at 1000 and dismissed at 1001. By eye, a slow drag should show no step in either bar, and the header pictures should stay visible behind them for the first part of the scroll.

@@ -4,8 +4,9 @@
  * showMenu stores the menu and triggers refresh, and showData or showError then stop
  * pull-to-refresh and settle the multi-state view. newCacheData gathers the fresh menu and top
  * data as they arrive, while hasCachedData decides whether an error replaces the screen or is
- * ignored in favour of cached content. The list's scroll distance drives the top bar background,
- * the status bar colour and the dismissal of a MainActivity tab tip.
+ * ignored in favour of cached content. The list's scroll distance fades the top bar background
+ * and the status bar together from transparent to white, and also drives the search bar style
+ * and the dismissal of a MainActivity tab tip.
  */
 package com.ixnerix.yst.ui.view.lessons
 
@@ -62,8 +63,25 @@
 import yst.vodjk.library.weight.refresh.MaterialRefreshListener
 
 class TabLessonsFragment : BaseViewStateFragment<TabLessonView<LessonNewsEntity>, TabLessonsPresenter>(), TabLessonView<LessonNewsEntity>, AdapterView.OnItemClickListener, MultiStateView.OnRetryClick, View.OnClickListener {
-    /**
-     * Remembers which side of the 300 px threshold was last applied, so the scroll callback
+    companion object {
+        /**
+         * Scroll distance in px at which the top bar and the status bar have become solid white;
+         * beyond it the search bar counts as collapsed.
+         */
+        private const val TOP_BAR_FADE_DISTANCE = 300
+        /**
+         * Distance reported once the header is no longer the first child. It must stay above
+         * TOP_BAR_FADE_DISTANCE, to keep the bars solid, and below TAB_TIP_DISMISS_DISTANCE.
+         */
+        private const val PAST_HEADER_DISTANCE = 310
+        /**
+         * Scroll distance in px beyond which the first-tab tip is dismissed.
+         */
+        private const val TAB_TIP_DISMISS_DISTANCE = 1000
+    }
+
+    /**
+     * Remembers which side of TOP_BAR_FADE_DISTANCE was last applied, so the scroll callback
      * restyles the search bar only when crossing it, not on every scroll event.
      */
     private var searchBarCollapsed = false
@@ -136,37 +154,15 @@
             // Estimates pixels scrolled as the first child's offset above the list top plus
             // firstVisiblePosition times that child's height, assuming equal row heights. Example:
             // position 2, height 200, top -50 gives 50 + 400 = 450.
-            var distance: Int
-            // 获取第一个可见item
-            // 这个item距离其上方顶部位置的距离
-            if (lv_lesson_list.headerViewsCount > 0) {
-                val header = lv_lesson_list.getChildAt(0)
-                // With no child, for example an empty list, the distance stays 0, so the top bar
-                // goes transparent.
-                distance = 0
-                if (header != null) {
-                    if (header is TabLessonHeaderView) {
-                        val top = header.top
-                        distance = -top + lv_lesson_list.firstVisiblePosition * header.height
-
-                    } else {
-                        // A fixed value is returned whenever the first child is not the header
-                        // view; it lies above the 300 threshold and below 1000.
-                        distance = 310
-                    }
-                }
-            } else {
-                val header = lv_lesson_list.getChildAt(0)// 获取当前第一个元素
-                distance = 0
-                if (header != null) {
-                    val view = header
-
-                    val top = view.top// 获取第一个元素距离Listview顶部距离
-                    distance = (-top + lv_lesson_list.firstVisiblePosition * view.height)
-                }
-            }
-
-            return distance
+            // With no child, for example an empty list, the distance is 0, so the top bar is fully
+            // transparent.
+            val firstChild = lv_lesson_list.getChildAt(0) ?: return 0
+            // Rows differ in height from the header, so a fixed value stands in for the estimate
+            // as soon as the header has left the first position.
+            if (lv_lesson_list.headerViewsCount > 0 && firstChild !is TabLessonHeaderView) {
+                return PAST_HEADER_DISTANCE
+            }
+            return -firstChild.top + lv_lesson_list.firstVisiblePosition * firstChild.height
         }
 
     /**
@@ -185,38 +181,23 @@
 
         msv_lesson_state_view.setRetryOnClick(this)
 
-        // Runs on every list scroll with three independent thresholds: above 300 restyles the
-        // search bar once per crossing, above 0 paints the bar and status bar white, above 1000
-        // asks to dismiss the first-tab tip.
+        // Runs on every list scroll: restyles the search bar once per crossing of the fade
+        // distance, fades the top bar and the status bar with the scroll, and asks to dismiss the
+        // first-tab tip once the list has scrolled far enough.
         mrl_lesson_refresh.setScrollCallBackListener { listView, firstVisibleItem,
                                                        visibleItemCount, totalItemCount ->
             val distance = scrollDistance
 
-            if (distance > 300) {
-                if (!searchBarCollapsed) {
-                    searchBarCollapsed = true
-                    updateSearchBarStyle(R.color.transparent, R.mipmap.icon_search_home2,
-                            R.color.color_555555, R.drawable.shape_search_edit_bg_fff, R.mipmap.icon_history_black)
-                }
-            } else {
-                if (searchBarCollapsed) {
-                    searchBarCollapsed = false
-                    updateSearchBarStyle(R.color.transparent, R.mipmap.icon_search_home2,
-                            R.color.color_555555, R.drawable.shape_search_edit_bg_fff, R.mipmap.icon_history_black)
-                }
-            }
-            // Unlike the search bar style, the colours are reapplied on every scroll event, even
-            // when unchanged.
-            if (distance > 0) {
-                llt_lesson_top.setBackgroundColor(Color.WHITE)
-                StatusBarUtil.applyStatusBar(context as Activity, false, Color.WHITE)
-            } else {
-                llt_lesson_top.setBackgroundColor(Color.TRANSPARENT)
-                StatusBarUtil.applyStatusBar(context as Activity, false, Color.TRANSPARENT)
-            }
-
-
-            if (distance > 1000) {
+            val collapsed = distance > TOP_BAR_FADE_DISTANCE
+            if (collapsed != searchBarCollapsed) {
+                searchBarCollapsed = collapsed
+                updateSearchBarStyle()
+            }
+            // Unlike the search bar style, the colour is reapplied on every scroll event, even
+            // when unchanged, because the status bar is shared with the rest of the activity.
+            applyTopBarColor(topBarColor(distance))
+
+            if (distance > TAB_TIP_DISMISS_DISTANCE) {
                 // updateMainTab returns at once when the tip is not showing, so repeated calls
                 // past 1000 do nothing further.
                 updateMainTab()
@@ -449,20 +430,40 @@
         mActivity.dismissFirstTabTips()
     }
 
-    private fun updateSearchBarStyle(topColor: Int, searchIconImage: Int, textColor: Int, searchBackGround: Int, historyBackGround: Int) {
+    /**
+     * White whose opacity grows linearly with the scroll distance. Example: 150 px of the 300 px
+     * fade distance gives alpha 127.
+     */
+    private fun topBarColor(distance: Int): Int {
+        // Multiplied before dividing, since integer division would otherwise give 0 until the end.
+        val alpha = distance.coerceIn(0, TOP_BAR_FADE_DISTANCE) * 255 / TOP_BAR_FADE_DISTANCE
+        // White with alpha 0 is not the same value as Color.TRANSPARENT, which is what the status
+        // bar is given at rest.
+        return if (alpha == 0) Color.TRANSPARENT else Color.argb(alpha, 255, 255, 255)
+    }
+
+    private fun applyTopBarColor(color: Int) {
+        // Both bars always get the same colour, so no edge shows between them during the fade.
+        llt_lesson_top.setBackgroundColor(color)
+        StatusBarUtil.applyStatusBar(context as Activity, false, color)
+    }
+
+    private fun updateSearchBarStyle() {
         // Resolves colours and drawables through MainActivity's resources and applies them to the
-        // top bar, search icon, hint text, search box and history button.
+        // top bar, search icon, hint text, search box and history button. The style is the same
+        // for both directions of the crossing.
         val resources = mActivity.resources
-        rlt_lesson_top.setBackgroundColor(resources.getColor(topColor))
-        iv_lesson_search_icon.setImageResource(searchIconImage)
-        tv_lesson_search_txt.setTextColor(resources.getColor(textColor))
-        tab_lesson_search.setBackgroundDrawable(resources.getDrawable(searchBackGround))
-        tab_lesson_history.setImageResource(historyBackGround)
+        rlt_lesson_top.setBackgroundColor(resources.getColor(R.color.transparent))
+        iv_lesson_search_icon.setImageResource(R.mipmap.icon_search_home2)
+        tv_lesson_search_txt.setTextColor(resources.getColor(R.color.color_555555))
+        tab_lesson_search.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_search_edit_bg_fff))
+        tab_lesson_history.setImageResource(R.mipmap.icon_history_black)
     }
 
     fun scrollToTop() {
         // Smooth-scrolls back to position 0, the header, with no offset, which brings the scroll
-        // distance back to 0 and the top bar to transparent.
+        // distance back to 0 and fades the top bar and the status bar out to transparent on the
+        // way.
         lv_lesson_list.smoothScrollToPositionFromTop(0, 0)
     }
 }
